The class names every Intent extra key, but it does nothing to keep a sender and its receiver agreeing on which keys make up one screen's payload. Opening a favorite's detail screen needs a set of FAVORITE_ keys. Handing a web page to the collect screen needs a set of ADD_W_ keys plus a marker value. Today each caller puts and checks these one key at a time. Forgetting one key, or comparing the marker by hand, fails silently. The class should offer one way to write each group of extras and one way to tell whether an intent carries the web-page marker. Existing callers must keep working unchanged.

Today this class is a bag of public static String keys plus a small instance that wraps a UserDB. The keys fall into clear groups by screen. The FAVORITE_ keys travel from the favorites list to the detail screen. The ADD_W_ keys carry a web page into the collect screen. Nothing in the class ties a group together. The adapter puts FAVORITE_DID, FAVORITE_TITLE and FAVORITE_ADDTIME, and the image screen reads FAVORITE_CONTENT, FAVORITE_LINKTEXT, FAVORITE_LINK and FAVORITE_PIC. Each side lists its own keys, and the compiler cannot tell when a sender leaves one out. A missing extra just comes back as null from getStringExtra, and the screen shows an empty field.

The ADD_W_ group has two more traps. First, the marker convention: the web fragment puts ADD_W_FLAGE with ADD_W_FLAGE itself as the value. So any receiver that wants to know where the intent came from has to repeat that exact comparison. Second, ADD_W_BITMAP and ADD_W_LINK hold text that ends in a space, which the existing comment already warns about. Those two are exactly the keys someone is likely to retype by hand, and a retyped "add_w_link" without the space silently misses.

I want static helpers that write a whole group in one call and a predicate for the marker. putFavoriteExtras takes all seven favorite values and puts every FAVORITE_ key. putAddWebExtras puts the marker, title, link and content, and the picture path only when one is given. isAddWebIntent compares the marker extra against ADD_W_FLAGE. Each helper returns the intent it was handed, so a caller can keep chaining putExtra calls, just as with Intent's own methods.

I consider two other approaches and reject them. Making the keys final would be tidier, but the fields are public and not final today, and the header comment says outright that code can reassign them. Some code may rely on that, so I leave them as they are. A wrapper type around Intent would force every caller to change. Plain static methods on the class that already owns the keys are additive. Nobody has to adopt them at once, and the putExtra calls in the activities, the adapter and the fragment keep compiling and keep producing the same extras. The helpers read the static fields at call time. If some code reassigns a key, the helpers follow it, just like the hand-written calls do.

I leave ADD_W_BITMAP out of putAddWebExtras on purpose. The fragment's putExtra for it continues on another line, and I don't know what value type it passes. Guessing a parameter type would tie the helper to something I have not checked. The comment on that key will say that the bitmap still has to be put by the sender. The picture path is optional because a page may have no saved picture. Skipping the put when pic is null keeps hasExtra(ADD_W_PIC) false in that case, so a receiver that checks with hasExtra does not see an empty key. The favorite helper takes Strings for all seven values, because the detail screen reads them all with getStringExtra. A caller whose did or addtime is some other type converts it first, which is probably what the detail screen expects anyway.

Here is the marker check with actual values. If a sender calls putAddWebExtras(intent, "Page", "page-link", "body", null), the intent holds "add_w_falge" mapped to "add_w_falge", "add_w_title" to "Page", "add_w_link " (with its trailing space) to "page-link" and "add_w_content" to "body". It holds no "add_w_pic". Then isAddWebIntent returns true, because getStringExtra("add_w_falge") equals ADD_W_FLAGE. An intent from the favorites adapter never sets that key, so getStringExtra returns null, and ADD_W_FLAGE.equals(null) gives false. Today a receiver gets the same answer only by writing that comparison itself.

Besides the new methods, I need an import of android.content.Intent next to the Context import. The header comment also needs a sentence about the helpers, since it currently describes the class as only keys plus the UserDB wrapper. The favorites block gets a short comment pointing at its helper. The comment about the trailing spaces gets a note that the helpers already use the constants, plus the bitmap caveat above. The instance part, with the constructor, the db field and name(), stays as it is. So does InitPic.

A test should pin down four things. putFavoriteExtras sets all seven FAVORITE_ keys to the given values. putAddWebExtras stores the link under the key with the trailing space, so getStringExtra(Constans.ADD_W_LINK) returns it. With a null pic, hasExtra(Constans.ADD_W_PIC) is false. isAddWebIntent is true for an intent filled by putAddWebExtras and for one marked by hand the way the fragment does it, and false for an empty intent.

One edge case is worth stating. isAddWebIntent matches on the value, not just on the presence of the key. An intent that carries ADD_W_FLAGE with some other value is therefore not treated as a web intent. That mirrors the convention the fragment already uses, so it adds no new rule.

@@ -1,11 +1,13 @@
 /*
  * Holds string key names as public static fields that are not final, plus an instance that wraps a
  * UserDB built from a context. Any code can reassign these statics, and the change is seen
- * everywhere the key is read.
+ * everywhere the key is read. Static helpers write a whole group of related extras onto an
+ * Intent at once, so a sender cannot leave out one key of a group by accident.
  */
 package com.albetor;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.albetor.db.UserDB;
 
@@ -29,6 +31,9 @@
 	public static String MESSAGE_CONTENT= "message_content";
 	public static String MESSAGE_MID= "message_mid";
 	
+	/**
+	 * Extras for the favorite detail screen; putFavoriteExtras writes all of them at once.
+	 */
 	public static String FAVORITE_DID= "favorite_did";
 	public static String FAVORITE_TITLE= "favorite_title";
 	public static String FAVORITE_PIC= "favorite_pic";
@@ -50,7 +55,8 @@
 	public static String ADD_W_TITLE= "add_w_title";
 	/**
 	 * The stored text ends with a space, and so does ADD_W_LINK. Lookups must use the constant
-	 * rather than retyping the key.
+	 * rather than retyping the key. putAddWebExtras and isAddWebIntent already do; the bitmap
+	 * itself is not written by putAddWebExtras and must still be put by the sender.
 	 */
 	public static String ADD_W_BITMAP= "add_w_bitmap ";
 	public static String ADD_W_LINK= "add_w_link ";
@@ -61,6 +67,46 @@
 	 */
 	public static boolean InitPic=false;
 	
+	/**
+	 * Writes the extras for opening a favorite in the detail screen. Every FAVORITE_ key is
+	 * set, so the reader never gets a half-filled intent.
+	 */
+	public static Intent putFavoriteExtras(Intent intent, String did, String title,
+			String pic, String content, String link, String linktext, String addtime) {
+		intent.putExtra(FAVORITE_DID, did);
+		intent.putExtra(FAVORITE_TITLE, title);
+		intent.putExtra(FAVORITE_PIC, pic);
+		intent.putExtra(FAVORITE_CONTENT, content);
+		intent.putExtra(FAVORITE_LINK, link);
+		intent.putExtra(FAVORITE_LINKTEXT, linktext);
+		intent.putExtra(FAVORITE_ADDTIME, addtime);
+		return intent;
+	}
+
+	/**
+	 * Marks the intent as coming from a web page and writes the page fields under the ADD_W_
+	 * keys. The picture path is optional; pass null to leave ADD_W_PIC unset.
+	 */
+	public static Intent putAddWebExtras(Intent intent, String title, String link,
+			String content, String pic) {
+		intent.putExtra(ADD_W_FLAGE, ADD_W_FLAGE);
+		intent.putExtra(ADD_W_TITLE, title);
+		intent.putExtra(ADD_W_LINK, link);
+		intent.putExtra(ADD_W_CONTENT, content);
+		if (pic != null) {
+			intent.putExtra(ADD_W_PIC, pic);
+		}
+		return intent;
+	}
+
+	/**
+	 * True when the intent carries ADD_W_FLAGE with its own key as the value, as written by
+	 * putAddWebExtras or by a sender that marks the intent by hand the same way.
+	 */
+	public static boolean isAddWebIntent(Intent intent) {
+		return ADD_W_FLAGE.equals(intent.getStringExtra(ADD_W_FLAGE));
+	}
+
 	UserDB db;
 	private Context context;
 
